The tests for the woven click and login behaviours leave several cases open. The click test only looks at the count after two quick clicks, so it cannot tell which one was accepted, and it never checks that a click accepted later starts a fresh interval. The login test stops once a logged-in user reaches the module. It does not check that only the module's screen opens, that logging in opens nothing by itself, or that logging out brings the login screen back. Please cover these cases, and make a missing screen fail with a readable message. No existing check should be lost.

The click test performs two clicks back to back and then expects the listener to have run once. That total is right, but it says nothing about which click was accepted. The rule being described is that a repeat is dropped, so the first click must be the one that gets through, and the test should say so before the second click happens.

The values show the gap. Suppose a broken aspect swallows the first click and lets the second through. Under the present lines the count goes from 0 to 1 and the assertion after the second click passes. With an assertion directly after the first click, the same aspect gives 0 where 1 is expected and the test stops there. With a correct aspect the count is 1 after the first click and still 1 after the second, so both assertions hold.

The end of that test has a similar hole. After the looper moves on by 1001 ms a click counts and the total becomes 2, and then the test ends. An aspect that guards only the very first interval, and lets everything through afterwards, would satisfy it. One more immediate click, with the total still expected to be 2, pins down that each accepted click opens an interval of its own. The faulty aspect would give 3 there.

I keep these clicks inside the existing test and do not write a second click test. The aspect probably remembers the time of the last accepted click somewhere that outlives one test, and the simulated clock may well start over between tests. A separate test could then see a remembered time that lies ahead of its own clock and have its first click dropped for reasons unrelated to the rule. Continuing on the same dialog and the same clock avoids that question altogether.

The login test has two phases. With the flag false it expects the login screen and then no further intent; with the flag true it expects WebActivity and stops. The second phase never asks whether anything else was started. If the aspect let the module through and also launched the login screen after it, the logged-out phase would be unaffected and the logged-in phase would read WebActivity first and pass. The check for a lone intent belongs in both phases.

The step between the phases deserves a check as well. The flag is set to true and the module is opened straight away, so the WebActivity intent is simply assumed to come from that second opening. If storing the logged-in user resumed the held module on its own, the test could not tell the difference. Asserting that no intent is waiting after the flag changes and before the module is opened ties the intent to the call that is meant to cause it. This holds wherever the present test passes for the right reason.

The third phase is the one I care about most: logging out again. An aspect that caches a successful check would handle false and then true correctly, and would keep opening the module after a logout. Tracing the flag through false, true, false with such an aspect gives LoginActivity, WebActivity, WebActivity. The present lines see only the first two and pass; the new phase expects LoginActivity in third place and fails. A correct aspect gives LoginActivity, WebActivity, LoginActivity. The phase fits under the current test name, since after the logout nobody is logged in.

With three phases, repeating the long setUserInfo call and the pair of intent assertions each time would bury the sequence. I therefore want two small private helpers: one stores the user info with a given login flag, and one takes the next started intent, compares its class name with the expected activity, and requires that no further intent follows. The first makes exactly the call the test already makes. The second keeps both checks the logged-out phase has today and applies them to every phase.

The second helper also improves how a failure reads. At present, if openApp starts nothing, getNextStartedActivity returns null and the following getComponent call throws a NullPointerException, which hides the real finding. An explicit non-null assertion that names the expected screen reports it directly, and the check for a surplus intent can print that intent. This needs one more static import, assertNotNull; the other assertions are already in use.

I considered splitting the login sequence into separate tests, but the value lies in the transitions: the same module, the same activity and the same manager, with only the flag changing. Separate tests would each set the flag from scratch and could miss a remembered result. One thing to check when this runs is whether launching the login screen is itself limited by time, because the first and third phases happen without the clock moving. I expect it is not, and if it were, the failure message would say that nothing was started.

The opening comment describes the login behaviour only for someone who is logged out, so it should also mention the user who was logged in a moment before. The comments inside the login test need rewording where the lone-intent check moves into the helper, so that they still explain why it matters. Everything else in the setup stays as it is, including the plain activity whose started intents are inspected.

@@ -1,13 +1,15 @@
 /*
  * Checks two woven behaviours under Robolectric: a second click on a dialog's confirm button
  * within the click interval is ignored, and opening a module while logged out starts the login
- * screen instead of the module. setUp initialises the activity stack manager and Hawk storage,
+ * screen instead of the module, also when the user was logged in a moment before. setUp
+ * initialises the activity stack manager and Hawk storage,
  * then builds a plain Activity. That activity is the dialog's context, and its started intents are
  * what the login test inspects, so OpenApplicationManager is expected to start activities from it.
  */
 package cn.garvidor.school.aop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,21 @@
         mActivity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
     }
 
+    /** Stores the current user info again with its login flag set as given. */
+    private void setLoggedIn(boolean loggedIn) {
+        DataManager.getInstance().setUserInfo(DataManager.getInstance().getUserInfo().setLogin(loggedIn));
+    }
+
+    /** Expects exactly one waiting intent from the activity, the one that opens the given screen. */
+    private void assertOnlyStarted(Class<? extends Activity> expected) {
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+
+        Intent surplus = shadowOf(mActivity).getNextStartedActivity();
+        assertNull("Started as well: " + surplus, surplus);
+    }
+
     @Test
     public void singleClickDropsARepeatClickWithinItsInterval() {
         AtomicInteger confirms = new AtomicInteger();
@@ -67,6 +84,9 @@
         View confirm = builder.findViewById(R.id.tv_ui_confirm);
 
         confirm.performClick();
+        // The first click is the one that counts, not the repeat after it.
+        assertEquals(1, confirms.get());
+
         // This click comes straight after the first, inside the interval, so the listener still
         // has run only once.
         confirm.performClick();
@@ -77,25 +97,36 @@
         ShadowLooper.idleMainLooper(1001, TimeUnit.MILLISECONDS);
         confirm.performClick();
         assertEquals(2, confirms.get());
+
+        // The click that just counted opens an interval of its own, so a repeat straight after it
+        // is dropped as well.
+        confirm.performClick();
+        assertEquals(2, confirms.get());
     }
 
     @Test
     public void checkLoginOpensTheLoginScreenWhenNobodyIsLoggedIn() {
         ModuleBean module = new ModuleBean("成绩查询", "https://m.school.example/score", false);
 
-        // With the login flag false, openApp starts LoginActivity.
-        DataManager.getInstance().setUserInfo(DataManager.getInstance().getUserInfo().setLogin(false));
+        // With the login flag false, openApp starts LoginActivity and nothing after it, so the
+        // module's own screen is not opened alongside the login screen.
+        setLoggedIn(false);
         OpenApplicationManager.getInstance().openApp(module);
-        Intent started = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        // No second intent follows, so the module's own screen is not opened alongside the login
-        // screen.
+        assertOnlyStarted(LoginActivity.class);
+
+        // Logging in starts nothing by itself: the module has to be opened again.
+        setLoggedIn(true);
         assertNull(shadowOf(mActivity).getNextStartedActivity());
 
-        // The same module with the flag set to true goes straight to WebActivity.
-        DataManager.getInstance().setUserInfo(DataManager.getInstance().getUserInfo().setLogin(true));
+        // The same module with the flag set to true goes straight to WebActivity, with no login
+        // screen alongside it.
         OpenApplicationManager.getInstance().openApp(module);
-        started = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertOnlyStarted(WebActivity.class);
+
+        // After a logout the module that opened a moment ago leads to the login screen again, so
+        // the earlier login is not remembered.
+        setLoggedIn(false);
+        OpenApplicationManager.getInstance().openApp(module);
+        assertOnlyStarted(LoginActivity.class);
     }
 }
